Each constructor of ChatPageTask only works with one kind, but nothing enforces that. Build the share-toast task with kind 0, or the page-change task with kind 2, and construction succeeds. The mistake only shows up later, when invoke() runs, as a bare ClassCastException that says nothing about which kind or constructor was wrong. An unknown kind such as 5 fails the other way: invoke() quietly returns null. A wrong pairing should be rejected when the task is built, with a message naming the kind given and the kind that constructor needs.

Today ChatPageTask has three constructors that all fill the same three slots: label, source and target. The int kind they receive is stored unchecked. invoke() switches on kind and hands the task to logPageChange, shareToast or notifyConversationUpdate. Each of those casts whichever of source and target it reads back to the types one particular constructor took. The header comment says this outright: a kind must only be paired with its matching constructor, or the cast throws ClassCastException. The rule is documented but not enforced.

That leaves two failure modes. Take new ChatPageTask(helper, params, "chat", 0). Construction succeeds. When the task is invoked, logPageChange casts task.source, a ShareMessageToastHelper, to PromptReason, and a ClassCastException escapes. Its message only names the two classes involved. It says nothing about kind 0, nothing about the constructor that was used, and it points at the code that runs the task rather than the code that built it. Because this is a Function0, that run may happen much later on a different path, so the stack trace says little about who made the mistake. The second mode is quieter. new ChatPageTask("tab", a, b, 5) is also accepted, and invoke() falls into the default branch and returns null. A caller expecting Unit or a log string gets null with no hint why.

The right moment to report this is construction. That is when the kind and the argument types are both known and the caller is on the stack. So each constructor checks, right after super(0), that the kind it was given is the one its body can handle: 2 for the (ChatListIMUserUpdater, PageContext, String, int) constructor, 1 for the (ShareMessageToastHelper, ShareMessageToastParams, String, int) constructor, and 0 for the (String, PromptReason, PromptReason, int) constructor. On a mismatch it throws IllegalArgumentException. The check has to follow super(0), because Java requires the super call first. Throwing before this.kind is assigned is fine, since the object never escapes.

I am adding one small private static helper and calling it from all three constructors, rather than writing three separate if-blocks. That keeps the message wording identical across the three and keeps each constructor to one added line. The message names the kind received, a short description of the constructor with its parameter types, and the kind that constructor requires. For the first example above, it reads "ChatPageTask kind 0 does not match the share toast (ShareMessageToastHelper, ShareMessageToastParams, String, int) constructor, which requires kind 1". For the second, the page-change constructor with kind 5, it says kind 5 does not match the page-change log constructor, which requires kind 0.

I considered keeping construction permissive and catching ClassCastException inside invoke() to rethrow it with more context. I rejected that. The failure would still surface late and far from the cause. It would also mean wrapping the whole switch, and it could mask a genuine ClassCastException raised inside a callback such as onConversationsUpdated. Checking argument types at run time with instanceof inside each body has the same lateness problem. The constructor-side check is cheaper, and it catches the error where it is made.

Once every constructor validates, the default branch of invoke() cannot be reached through any of them. kind is final and a subclass still has to go through one of these constructors. I still replace the silent return null with an IllegalStateException that names the kind. If a new kind is ever added to one body without updating the switch, the failure then says what happened instead of handing back null. This does not affect any current path, since every valid task hits cases 0, 1 or 2 exactly as before.

The header comment's sentence about the cast throwing ClassCastException becomes false once the constructors reject mismatches, so I am rewriting it. It will say that each constructor accepts only its own kind and throws IllegalArgumentException for any other value. The per-constructor comments currently read "Used with kind N". I am changing them to say that kind N is required and anything else is rejected, so the contract is visible where a caller looks.

What a caller would notice: a correctly paired call behaves exactly as it does now. The same fields are set in the same order and invoke() dispatches to the same body. A mismatched or out-of-range kind that used to construct successfully now throws IllegalArgumentException from the constructor. Code that relied on an unknown kind returning null from invoke() now fails at construction instead. I do not expect any real caller to rely on that, and it is the behaviour the task asks for.

Edge cases: negative kinds are rejected like any other mismatch, since the check is exact equality against the expected value. A null label, source or target is not part of this check. shareToast and notifyConversationUpdate keep whatever handling they have today for those values, and I am not touching their bodies.

Tests should pin down the following. Each constructor accepts its own kind, and invoke() then returns the same value as before: the log string for kind 0, Unit.INSTANCE for kinds 1 and 2. Each constructor throws IllegalArgumentException for each of the other two valid kinds and for an out-of-range value like 5 or -1. The exception message contains both the received kind and the required kind. For example, the share toast constructor called with 0 yields a message containing "kind 0" and "requires kind 1".

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated zero-argument callbacks into one Kotlin Function0 and picks the body by
  * kind when invoke() runs. Every constructor fills the same three slots: label, source and target.
- * The chosen body casts source and target back to the types that constructor took, so a kind must
- * only be paired with its matching constructor, or the cast throws ClassCastException. Kind 0
+ * The chosen body casts source and target back to the types that constructor took, so each
+ * constructor accepts only its own kind and throws IllegalArgumentException, naming the kind it
+ * was given and the kind it needs, for any other value. Kind 0
  * formats a page-change log line from two PromptReason values. Kind 1 opens the chat screen and
  * posts a share toast event, and kind 2 passes a set of readers to each pending conversation
  * callback.
@@ -52,6 +53,17 @@
    public Object target;
 
    /**
+    * Rejects a kind that does not match the constructor being used. Without this check a
+    * mismatched pair would only fail when invoke() runs, as a ClassCastException far from the
+    * place that built the task, and an unknown kind would make invoke() return null.
+    */
+   private static void requireKind(int kind, int expected, String constructor) {
+      if (kind != expected) {
+         throw new IllegalArgumentException("ChatPageTask kind " + kind + " does not match the " + constructor + " constructor, which requires kind " + expected);
+      }
+   }
+
+   /**
     * Produces "label: set page from X -> Y" from the two PromptReason values' string forms. For
     * example, label "tab" with reasons A and B gives "tab: set page from A -> B". The text
     * returned is whatever StringBuilderUtil.release yields for the filled builder.
@@ -61,11 +73,12 @@
    }
 
    /**
-    * Used with kind 2: source is the updater whose maps and callbacks are read, target is the page
-    * context, and label selects the reader set.
+    * Requires kind 2; any other kind throws IllegalArgumentException. source is the updater whose
+    * maps and callbacks are read, target is the page context, and label selects the reader set.
     */
    public ChatPageTask(ChatListIMUserUpdater updater, PageContext pageContext, String label, int kind) {
       super(0);
+      requireKind(kind, 2, "conversation update (ChatListIMUserUpdater, PageContext, String, int)");
       this.kind = kind;
       this.source = updater;
       this.target = pageContext;
@@ -73,10 +86,12 @@
    }
 
    /**
-    * Used with kind 1: label becomes the enter_from value, and target supplies the toast params.
+    * Requires kind 1; any other kind throws IllegalArgumentException. label becomes the
+    * enter_from value, and target supplies the toast params.
     */
    public ChatPageTask(ShareMessageToastHelper helper, ShareMessageToastParams params, String label, int kind) {
       super(0);
+      requireKind(kind, 1, "share toast (ShareMessageToastHelper, ShareMessageToastParams, String, int)");
       this.kind = kind;
       this.source = helper;
       this.target = params;
@@ -93,7 +108,9 @@
       case 2:
          return notifyConversationUpdate(this);
       default:
-         return null;
+         // Constructors only accept kinds 0 to 2, so reaching this means a kind was added without
+         // a matching case here.
+         throw new IllegalStateException("ChatPageTask has no body for kind " + this.kind);
       }
    }
 
@@ -158,10 +175,12 @@
    }
 
    /**
-    * Used with kind 0: the two reasons become the "from" and "to" parts of the log line.
+    * Requires kind 0; any other kind throws IllegalArgumentException. The two reasons become the
+    * "from" and "to" parts of the log line.
     */
    public ChatPageTask(String label, PromptReason from, PromptReason to, int kind) {
       super(0);
+      requireKind(kind, 0, "page-change log (String, PromptReason, PromptReason, int)");
       this.kind = kind;
       this.label = label;
       this.source = from;
